A live detail reply is lost entirely when one value in the live record does not fit an int: a popularity count above 2147483647 or a text room id fails the whole parse, so the title, times and stream name go with it. Missing stand, live and upper status values, popularity and room id also read as 0, exactly like a sent 0.

Such replies should load, with the full count and the room id as sent available to callers, along with whether each of these values was sent. Existing int reads must keep their results for every reply that loads today.

The live record is a plain holder that Gson fills field by field, so the declared type of each private field decides what the parse accepts. Two of those types are too narrow for what a server may reasonably send, and the comments beside them say so. livePopularity is an int, so a larger count does not wrap but makes the parse fail. roomId is also an int, although its comment points out that the comparable field in GroupVideoCallResponse is a String.

The cost is out of proportion to the cause. A popularity count is something to display, yet one that is too large takes the room id, stream name and everything else in the reply down with it. Callers check for code 200 and then hand the record to startToLive, so a failed parse means they never get as far as a record they could have used.

The second weakness is quieter. isStand, liveStatus and upperStatus are primitive ints, and a primitive that Gson never writes stays at 0. If the server also uses 0 as a real status, which it probably does somewhere, a caller has no means of telling "not sent" from "sent as zero". The same holds for popularity and for the room id.

Both problems come from the storage type, so I change how the values are held and leave the existing accessors with their names and int signatures. The three status fields become Integer, popularity becomes Long and the room id becomes String. Gson leaves a boxed or String field null when its key is absent, which gives me presence for free, with no separate flags to keep in step.

I consider changing the getters to return Integer, long or String directly, since that is the most honest signature. It breaks callers, though: a null Integer unboxed into an int throws, and a long or String no longer compiles where an int is expected. Keeping the int getters, with null mapped to 0, means a missing key gives the same answer as now, and the extra information comes through additional methods for code that wants it.

A custom Gson deserializer that tolerates odd values is the other route. It would have to be registered wherever the Gson instance is built, which is outside this class, and it would still need somewhere to put a text room id. Choosing wider field types keeps the solution inside the record and relies only on the by-name reflection that already fills it. The field names must stay exactly as they are, because they are the JSON keys.

For popularity, take a reply with livePopularity 3000000000. Under the present int field the parse fails. With a Long field it loads, getLivePopularityCount() gives 3000000000 and getLivePopularity() gives 2147483647. I clamp rather than cast because a plain cast would turn that count into a negative number, which is worse on a screen than a capped one. A count such as 1500 reads as 1500 from both methods.

For the room id, a reply with roomId 8841 is stored as the text "8841", and getRoomId() parses it back to 8841, as today. A reply with "room-a7" fails the parse now; afterwards it loads, getRoomIdText() returns "room-a7", getRoomId() returns 0 and hasIntRoomId() is false. Returning 0 is not a new hazard in kind, since a missing key already reads that way, and throwing from a getter would only move the failure into the caller's success path.

That does shift some responsibility. A reply that ends in an error today can now reach a caller that only knows getRoomId(), and that caller sees 0. Any code that enters a room by number should therefore ask hasIntRoomId() first; adopting that check in the callers is probably the natural follow-up. I keep hasRoomId() separate, because "no room yet" and "a room whose id is text" call for different handling.

The parsing of the room number needs some care so that nothing which loads today changes. Gson accepts an integral value written as 12.0 for an int field, and a String field keeps that as the text "12.0", which Integer.parseInt would refuse. Going through BigDecimal and intValueExact() yields 12 there, and it rejects both 12.5 and 3000000000 instead of rounding or wrapping them. Trimming first covers a quoted number with spaces around it. The two exceptions involved, NumberFormatException for text and ArithmeticException for a fraction or overflow, both mean "not an int room id".

The setters need attention too. setIsStand, setLiveStatus and setUpperStatus can stay as they are, because an int boxes into an Integer on assignment. setLivePopularity cannot, since Java does not box an int straight into a Long, so it widens explicitly. setRoomId stores the decimal text of its argument. Code that builds a record itself also needs to supply a large count or a text room id, so each of those gets a matching setter, and anything set this way counts as present.

An explicit JSON null deserves a thought. Gson skips a null for a primitive field and writes it into a boxed one, so the field ends up null and the int getter still answers 0. The presence methods treat it like an absent key, which seems right, as neither carries a value. For the room id I also treat blank text as absent, since it cannot identify a room.

One side effect lies outside reading. If something writes a record back out with Gson, the room id becomes quoted text and missing values are omitted by default instead of appearing as 0. This is a response type, so that is probably not done anywhere, but it has to be checked before relying on it. Reflection by field type would be affected similarly, and Gson is the only user of that kind the comments mention.

Tests should parse small JSON replies instead of calling setters, because the field types are the point. I would pin an empty record, where all five int getters give 0 and all presence methods give false; liveStatus sent as 0, where hasLiveStatus() is true; popularity at 2147483647 and at 3000000000; and room ids 8841, 12.0, "room-a7" and 3000000000. A setRoomId(8841) followed by getRoomIdText() giving "8841" covers the building side.

@@ -3,9 +3,13 @@
  * success and paging fields as GroupVideoCallResponse, plus timestampToDate. Gson fills the
  * private fields by reflection using their exact names and writes them directly rather than
  * through the setters. The setters serve code that builds or alters a response itself. The nested
- * DataBean carries the live record.
+ * DataBean carries the live record. Its status values, popularity and room id are held in types
+ * that keep what the server sends, including the fact that a key was left out, while their int
+ * getters answer 0 for a missing key.
  */
 package com.tencent.qcloud.tim.uikit.network.response;
+
+import java.math.BigDecimal;
 
 public class LiveDetailResponse {
 
@@ -114,34 +118,37 @@
          */
         private String headimg;
         /**
-         * Status-like ints such as this, liveStatus and upperStatus read 0 when the key is
-         * missing, which cannot be told apart from a sent 0.
-         */
-        private int isStand;
+         * Status-like values such as this, liveStatus and upperStatus are boxed, so they stay null
+         * when the key is missing. The getters turn that null into 0; the matching has methods
+         * tell it apart from a sent 0.
+         */
+        private Integer isStand;
         private String liveCoverImage;
         private String liveFinishTime;
         private int liveId;
         /**
-         * An int, so a count above 2147483647 makes the whole parse fail rather than wrap.
-         */
-        private int livePopularity;
+         * A Long, so a count above 2147483647 still loads; null when the key is missing. The int
+         * getter caps the value, getLivePopularityCount() gives it in full.
+         */
+        private Long livePopularity;
         private String liveStartTime;
-        private int liveStatus;
+        private Integer liveStatus;
         private String liveTitle;
         private String liveWarmUpImage;
         private String remark;
         /**
-         * An int here, unlike the String trtcRoomId in GroupVideoCallResponse.DataBean, so a
-         * non-numeric room id in the reply fails the parse.
-         */
-        private int roomId;
+         * Held as text, like trtcRoomId in GroupVideoCallResponse.DataBean, so both numeric and
+         * non-numeric room ids in the reply load; a JSON number is read as its text form. Null
+         * when the key is missing.
+         */
+        private String roomId;
         private String streamName;
         private int teacherId;
         private String teacherName;
         private String updateTime;
         private int updateUserId;
         private String updateUserName;
-        private int upperStatus;
+        private Integer upperStatus;
         /**
          * A String id, so both numeric and text values in the reply load; a JSON number is read as
          * its text form.
@@ -168,8 +175,19 @@
             return headimg;
         }
 
+        /**
+         * Reads 0 when the key is missing; hasIsStand() tells whether there is a value.
+         */
         public int getIsStand() {
-            return isStand;
+            return isStand == null ? 0 : isStand;
+        }
+
+        /**
+         * True when the reply carried isStand or setIsStand was called, so a 0 from getIsStand()
+         * is then a real value.
+         */
+        public boolean hasIsStand() {
+            return isStand != null;
         }
 
         public String getLiveCoverImage() {
@@ -184,16 +202,53 @@
             return liveId;
         }
 
+        /**
+         * The popularity as an int. A count outside the int range is capped at the nearest int
+         * rather than wrapped, and a missing key reads 0. Use getLivePopularityCount() for the
+         * exact number.
+         */
         public int getLivePopularity() {
-            return livePopularity;
+            long count = getLivePopularityCount();
+            if (count > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (count < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) count;
+        }
+
+        /**
+         * The popularity exactly as sent, or 0 when the key is missing.
+         */
+        public long getLivePopularityCount() {
+            return livePopularity == null ? 0L : livePopularity;
+        }
+
+        /**
+         * True when the reply carried livePopularity or one of its setters was called.
+         */
+        public boolean hasLivePopularity() {
+            return livePopularity != null;
         }
 
         public String getLiveStartTime() {
             return liveStartTime;
         }
 
+        /**
+         * Reads 0 when the key is missing; hasLiveStatus() tells whether there is a value.
+         */
         public int getLiveStatus() {
-            return liveStatus;
+            return liveStatus == null ? 0 : liveStatus;
+        }
+
+        /**
+         * True when the reply carried liveStatus or setLiveStatus was called, so a 0 from
+         * getLiveStatus() is then a real value.
+         */
+        public boolean hasLiveStatus() {
+            return liveStatus != null;
         }
 
         public String getLiveTitle() {
@@ -208,8 +263,52 @@
             return remark;
         }
 
+        /**
+         * The room id as an int. Reads 0 when the key is missing and also when the id sent is not
+         * a whole number in the int range, so check hasIntRoomId() before entering a room with it.
+         */
         public int getRoomId() {
+            Integer number = parseRoomNumber(roomId);
+            return number == null ? 0 : number;
+        }
+
+        /**
+         * The room id as text, exactly as sent, or null when the key is missing.
+         */
+        public String getRoomIdText() {
             return roomId;
+        }
+
+        /**
+         * True when there is a room id of any form; a blank text counts as none.
+         */
+        public boolean hasRoomId() {
+            return roomId != null && !roomId.trim().isEmpty();
+        }
+
+        /**
+         * True when getRoomId() returns the id that was really sent. False for a missing id, for a
+         * text id and for a number outside the int range; the last two are still available from
+         * getRoomIdText().
+         */
+        public boolean hasIntRoomId() {
+            return parseRoomNumber(roomId) != null;
+        }
+
+        /**
+         * Goes through BigDecimal because Gson also takes a whole number written like 12.0 for an
+         * int, and such an id has to keep reading as 12. Returns null when text is no int.
+         */
+        private static Integer parseRoomNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                // Plain text, a fraction or a number too large for an int.
+                return null;
+            }
         }
 
         public String getStreamName() {
@@ -236,8 +335,19 @@
             return updateUserName;
         }
 
+        /**
+         * Reads 0 when the key is missing; hasUpperStatus() tells whether there is a value.
+         */
         public int getUpperStatus() {
-            return upperStatus;
+            return upperStatus == null ? 0 : upperStatus;
+        }
+
+        /**
+         * True when the reply carried upperStatus or setUpperStatus was called, so a 0 from
+         * getUpperStatus() is then a real value.
+         */
+        public boolean hasUpperStatus() {
+            return upperStatus != null;
         }
 
         public String getVideoSourceId() {
@@ -285,7 +395,14 @@
         }
 
         public void setLivePopularity(int livePopularity) {
-            this.livePopularity = livePopularity;
+            this.livePopularity = (long) livePopularity;
+        }
+
+        /**
+         * Takes counts beyond the int range; getLivePopularity() then returns the capped value.
+         */
+        public void setLivePopularityCount(long livePopularityCount) {
+            this.livePopularity = livePopularityCount;
         }
 
         public void setLiveStartTime(String liveStartTime) {
@@ -308,8 +425,19 @@
             this.remark = remark;
         }
 
+        /**
+         * Stores the decimal text of the number, so getRoomIdText() returns it as well.
+         */
         public void setRoomId(int roomId) {
-            this.roomId = roomId;
+            this.roomId = String.valueOf(roomId);
+        }
+
+        /**
+         * Takes a room id of any form; null marks it as missing. With an id that is no int,
+         * getRoomId() reads 0 and hasIntRoomId() is false.
+         */
+        public void setRoomIdText(String roomIdText) {
+            this.roomId = roomIdText;
         }
 
         public void setStreamName(String streamName) {
